The request made when the delivery button is pressed does more work than it needs to. Building the request reads the UI state again for every argument. When the surrounding coroutine has been cancelled, the failed request is still treated as an API error: map availability is changed, the retry check starts and an error event may be sent for a screen nobody is using.

Build the request from one reading of the state. After cancellation, skip all of that follow-up work and simply give the caller null. Every failure in a live coroutine must behave as it does today.

The code behind the delivery button calls `storeRepository.getAvailableStore` inside `runCatching` and then settles the continuation with a store or null. Two parts of it do avoidable work. The argument list evaluates `uiState.value` four times, for the latitude, the longitude, `qrStoreNo` and `deliverySeqNo`, and goes through `centerLatLng` twice. The failure branch never asks whether its coroutine is still alive.

The second part costs more. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception lands in `onFailure` as `t`, where `updateMapAvailable(true)` runs first. The test for `SevenNowApiException.BadRequest` is then false, so the cancellation is handled like any other error and goes to `retryCheck`. If that check reports a failure, the code calls `_uiEvent.emit(ApiError(it))` before it resumes. Judging by its name, `suspendCoroutineViewModelScope` probably runs the block in the view model's scope, so this happens mostly when the user leaves while a request is pending.

For the request, I take `uiState.value` once into a local and `centerLatLng` into another, and build all the arguments from those. The saving per press is small, and I do not want to claim more for it. It has a second benefit, though: all the values now belong to the same state. With a map center of 35.68 and 139.76, both the present and the new lines send "35.68" and "139.76". If another thread moved the center to 34.70 and 135.50 between the two coordinate reads, the present lines could send "35.68" with "135.50", which is a point the map never showed. The new lines send "35.68" and "139.76" in that case.

For the failure branch, I check `currentCoroutineContext().isActive` before anything else. If the coroutine is no longer active, I resume with null and leave the lambda. Take a press followed by cancellation before the response arrives. Today `t` is a `CancellationException`, map availability becomes true and the retry check is entered. With the check in place, the continuation receives null and neither of those calls is made.

Testing `t is CancellationException` looks simpler, but it is the wrong question. A timeout set with `withTimeout` inside the repository would also surface as a subclass of `CancellationException` while this coroutine is perfectly alive, and the user should still be offered the retry. Asking about the coroutine's own state separates the two cases. It also covers an ordinary network error that arrives just after cancellation, where the follow-up work is equally pointless.

Rethrowing the cancellation is the usual advice, but here the caller waits on a continuation that this block has to resume. If I only rethrew, the caller could stay suspended, depending on how the helper treats an exception. If I resumed and then rethrew, a helper that forwards exceptions to the continuation would resume it twice. Resuming with null and finishing normally avoids both, and null is already the result that callers get when a failure is final.

Cancellation can also arrive later, while the retry check is waiting for an answer. If the check then returns a failed result, the present code emits `ApiError` first. Should `emit` have to suspend in a cancelled coroutine, it throws, and the `continuation.resume(null)` after it is never reached. I therefore emit only while the coroutine is active and resume with null in either case. In a live coroutine the order remains event first, then null. The header comment and the KDoc both describe the error handling, so both need a sentence about cancellation.

Tests should cancel the scope during a pending request and check that the retry check is not entered, that no event is emitted and that map availability is not set to true. A second test should throw a timeout exception from the repository in an active coroutine and expect the retry check as before. A third should cancel during the retry check, let it return a failure, and expect no `ApiError`. For the request, it is enough to assert that the arguments match the state at the time of the press.

@@ -4,7 +4,9 @@
  * availability is set to false and the store is returned. On LG_W_CUS2144, availability is set
  * back to true, the no-store dialog event is emitted and null is returned. Other errors go to
  * retryCheck, whose retry block resumes with the result of getAvailableStoreOnClickDeliveryButton,
- * and whose failure emits ApiError and resumes with null.
+ * and whose failure emits ApiError and resumes with null. Once the coroutine has been cancelled,
+ * a failure only resumes with null: availability is left alone, and neither retryCheck nor an
+ * event is started for it.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -15,6 +17,8 @@
 import jp.co.sellalix.netcvs.customer.feature.init.G04ScreenEvent.G04NoStoreAvailableDialog
 import jp.co.sellalix.netcvs.customer.core.ui.extension.suspendCoroutineViewModelScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * 配達ボタン押下時の利用可能店舗取得処理。
@@ -23,26 +27,38 @@
  * 配達可能な店舗を取得します。取得に成功した場合は対象店舗を返し、
  * 「利用可能店舗が存在しない」場合はダイアログを表示してnullを返します。
  * その他のエラー時はリトライ確認を行い、失敗した場合はエラーを通知してnullを返します。
+ * コルーチンが既にキャンセルされている場合は、エラー処理を行わずにnullを返します。
  */
 internal suspend fun G04AddressMapViewModel.getAvailableStoreOnClickDeliveryButtonCheck(): AvailableStore? =
     suspendCoroutineViewModelScope { val continuation = this
         // runCatching turns any exception from the repository call into a failure, so the branches
         // below decide what the caller receives.
         runCatching {
+            // The state is read once, so all arguments of the request come from the same state.
+            val state = uiState.value
+            val center = state.centerLatLng
+
             // Latitude and longitude of the current map center are sent as strings, and the
             // cigarette flag and sort category are fixed.
             storeRepository.getAvailableStore(
-                latitude = uiState.value.centerLatLng.latitude.toString(),
-                longitude = uiState.value.centerLatLng.longitude.toString(),
+                latitude = center.latitude.toString(),
+                longitude = center.longitude.toString(),
                 handlingCigaretteFlg = false,
                 sortOrderCategory = "1",
-                qrStoreNo = uiState.value.qrStoreNo,
-                deliverySeqNo = uiState.value.deliveryListItem?.deliverySeqNo,
+                qrStoreNo = state.qrStoreNo,
+                deliverySeqNo = state.deliveryListItem?.deliverySeqNo,
             )
         }.onSuccess {
             updateMapAvailable(false)
             continuation.resume(it)
         }.onFailure { t ->
+            // runCatching also catches cancellation. The coroutine's own state is checked instead
+            // of the exception type, so that a timeout inside the request can still be retried.
+            if (!currentCoroutineContext().isActive) {
+                continuation.resume(null)
+                return@onFailure
+            }
+
             updateMapAvailable(true)
 
             // 「LG_W_CUS2144」の場合は利用可能店舗情報なしのダイアログを表示する
@@ -59,7 +75,11 @@
                 }
                 // Only a failed retryCheck result resumes here, with null.
                 errorResult.onFailure {
-                    _uiEvent.emit(ApiError(it))
+                    // The coroutine may have been cancelled during retryCheck. The event is then
+                    // skipped, but the caller must still be resumed.
+                    if (currentCoroutineContext().isActive) {
+                        _uiEvent.emit(ApiError(it))
+                    }
                     continuation.resume(null)
                 }
             }
